Successful responses whose JSON legitimately carries HTML inside a string field, such as an article body or a rich-text description containing a closing div tag, are currently rejected as if the server had returned an HTML page. Callers get a failure callback with the raw text instead of the parsed bean. Only a body that actually is markup, such as an HTML error page, should be reported that way. This holds even when the page starts with whitespace or a byte order mark. Valid JSON should always reach the success callback, whatever text its values contain.

In onSuccess the handler first decides whether the body is HTML rather than JSON. The test is responseString == null or responseString.contains("</div>"). A body that matches goes straight to onHttpFailure with the status code and the raw text. Any other body is handed to Gson, and a null result or a JsonParseException also ends in onHttpFailure. The substring check is the weak spot. It looks for a closing div anywhere in the text, so it cannot tell a page from a JSON document that merely mentions a div inside a quoted value. For a sports app, news text and descriptions that arrive as HTML fragments inside JSON are an obvious case.

Take the body {"code":0,"data":"<div>hi</div>"} with status 200. Today contains finds the closing tag, so onHttpFailure(200, body) fires and the debug println runs, even though the JSON is perfectly valid. With the new check the first meaningful character is '{'. The body goes to Gson, and onHttpSuccess receives the bean as long as getDataType describes it. The check also misses real pages that happen to lack a closing div, such as a bare <html><body>502</body></html> from a proxy. Those currently fall through to Gson, which probably throws a JsonSyntaxException. That is a JsonParseException, so the body still ends as a failure, only by a roundabout path. Under the new lines the page is recognised directly and reported with the same arguments.

A JSON document can never start with '<'. Objects, arrays, strings, numbers and the literals all begin with something else. That makes the first character after optional leading whitespace a reliable and cheap discriminator. I also skip a single leading '\uFEFF'. Some servers prepend a byte order mark, and it should not hide the '<' of a page behind it. I put this in a small private static helper, isHtmlResponse, so the condition in onSuccess stays readable and the rule is documented in one place.

There are other options. I could search for a different tag, or for "<html" case-insensitively. That only moves the false positive to another string that JSON content can also contain. I could drop the HTML check and let Gson decide everything. But then pages with a closing div would lose the early, explicit failure path and its println, and the intent of the guard would be gone. Another option is to try parsing first and treat HTML only as a fallback. That hides the distinction inside exception handling. The prefix test keeps the existing order of checks and changes only what counts as HTML.

Edge cases. A null body still goes to onHttpFailure through the unchanged null test. An empty or whitespace-only body has no meaningful character, so the helper returns false. Gson then returns null for it and the existing null check reports a failure, which matches today's result for such bodies. A page with leading newlines or a doctype, such as "\n  <!DOCTYPE html>", is still detected. The status code and raw text passed to onHttpFailure stay the same as before for every body that is still classed as HTML.

The comments have to follow the change. The class header says bodies "that look like HTML" go to onHttpFailure. I make that precise by saying the body starts with markup and that markup inside JSON values does not count. The inline comment in onSuccess says a body containing a closing div tag is treated as HTML. That statement becomes false and has to be rewritten.

Subclasses such as JsonHttpHandler and JsonHttpExtendHandler override onSuccess and use getGsonParser and getDataType themselves. They probably do not call super.onSuccess, so this change should not affect them, but that still needs checking. The helper is private, so it cannot clash with anything those subclasses declare. The public callbacks and getGsonParser keep their signatures, so WSHttpUtils.post and the anonymous handler in the test compile as before.

A test should check several bodies. A JSON body whose value contains "</div>" must reach onHttpSuccess. A body starting with whitespace and then "<html>" must reach onHttpFailure with the original status code and text, and a body starting with '\uFEFF<' must do the same. A null body must still reach onHttpFailure. For an HttpHandler<String> whose getDataType gives JsonResponseBean<String>, the first case is the one that fails today and passes afterwards.

@@ -2,8 +2,9 @@
  * Turns the text body of an async HTTP response into a typed JsonResponseBean and reports the
  * outcome through two abstract callbacks. Subclasses supply the target type through getDataType,
  * and onSuccess parses with a Gson built lazily for each handler instance. Transport failures,
- * bodies that look like HTML and bodies that can't be parsed all go to onHttpFailure with the
- * status code and raw text. As a result, onHttpSuccess only ever receives a non-null bean.
+ * bodies that start with markup (an HTML page rather than JSON) and bodies that can't be parsed
+ * all go to onHttpFailure with the status code and raw text. Markup inside JSON string values
+ * does not count as HTML. As a result, onHttpSuccess only ever receives a non-null bean.
  */
 package com.velbedex.wadesport.core.http;
 
@@ -64,9 +65,10 @@
         //把string转换成了解析后的json数据
         // 其中JsonResponseBean<T>是自己定义的javabean
 
-        if(responseString == null || responseString.contains("</div>")){
-            // A null body, or one containing a closing div tag, is treated as an HTML page rather
-            // than JSON and reported as a failure even though the HTTP status was a success.
+        if(responseString == null || isHtmlResponse(responseString)){
+            // A null body, or one whose first meaningful character is '<', is treated as an HTML
+            // page rather than JSON and reported as a failure even though the HTTP status was a
+            // success. JSON whose string values merely contain markup still goes on to be parsed.
             onHttpFailure(statusCode, responseString);
             System.out.println("进来了吗"+statusCode+"responseString"+responseString);
         }else {
@@ -100,6 +102,28 @@
     }
 
     /**
+     * 判断返回内容是否为HTML页面而不是JSON
+     *
+     * A JSON document never begins with '<', so only the first character after an optional byte
+     * order mark and leading whitespace is inspected. HTML fragments inside JSON values are
+     * therefore not mistaken for a page.
+     *
+     * @param responseString 返回信息
+     * @return 是否为HTML页面
+     */
+    private static boolean isHtmlResponse(String responseString) {
+        int length = responseString.length();
+        int index = 0;
+        if (index < length && responseString.charAt(index) == '\uFEFF') {
+            index++;
+        }
+        while (index < length && Character.isWhitespace(responseString.charAt(index))) {
+            index++;
+        }
+        return index < length && responseString.charAt(index) == '<';
+    }
+
+    /**
      * 获取Gson解析器实例
      *
      * @return Gson实例
